Several checks in the consent helper's Android tests accept wrong behaviour. The delayed announcement on the activity is judged only by the last event's text, so a duplicate or an immediate send passes. The test with accessibility off never shows that the same calls would be heard once it is on. The line path test cannot tell a line from its reverse or from the opposite diagonal, and the storage test uses one instance, so shared preferences go unnoticed. Make these tests fail in such cases while keeping everything they already verify.

The tests I am looking at read as if they pin more than they do. Each has a name or comment that states a precise behaviour, while the assertions underneath accept neighbouring, wrong behaviours. The fault is in the test logic, so the helper itself needs no change, and nothing the tests already require should become weaker.

The first gap is in the second half of the announcement test. After "Saved" has been checked strictly, with single() and an event type, the activity part calls announceForAccessibilityDelayed with "Closed", idles 500 ms and looks only at the text of last(). That says nothing about how many events went out, what type the last one has, or whether it was sent during the call. If the sent list ends up as "Saved", "Closed", "Closed", last() still yields "Closed" and the test passes.

The simple repair would be single() there as well, but that is risky. The application context and the activity probably reach the same AccessibilityManager, in which case the earlier "Saved" event is already in the list and single() fails on correct behaviour. I therefore take the number of sent events just before the call and examine only what comes after it. With one earlier event and a duplicated "Closed", dropping one leaves two and single() throws. With the correct sequence exactly one remains, whether the manager is shared or not.

For timing, the present comment promises only that the delayed variant goes out within 500 ms. I do not want to invent an exact delay for it, so I do not copy the 499 ms check from the first half. What I can fairly demand is that the count is unchanged right after the call, before the looper is idled: a method described as delayed should not send from inside the call. The upper limit of 500 ms stays as it is.

The type and text checks are now needed in more than one place, so they belong in a small private function that takes the expected text and the event. "Saved" keeps precisely the two assertions it has today, and "Closed" gains the type check it lacks. Keeping single() on the event's text inside that function also means that an event with two texts still fails.

The second gap is in the test with accessibility off. It turns accessibility on before the delay ends, idles for one second and requires both lists to be empty. An empty list only proves something if the setup could have produced an event at all. The comment about an announcement posted now going out is an assumption that the test never demonstrates. If switching the shadow on at that point had no effect, the lists would be empty for the wrong reason.

The remedy is a control at the end of the same test. After the two emptiness checks, I repeat both kinds of call with new texts, "Saved again" and "Closed again", and expect each to arrive. The first can use single(), because the list has just been shown to be empty. The second again counts from the size before its call, for the shared manager reason. The control has to come after the emptiness checks, since otherwise its own events would break them. Distinct texts also make it plain that an old, dropped announcement is not what is arriving late.

The third gap is the line path. From (1,2) to (4,6) the length is 5 and the bounds are RectF(1f, 2f, 4f, 6f). Both figures are symmetrical: a path from (4,6) to (1,2) gives the same pair, and so does one from (1,6) to (4,2). Under the present assertions all three pass, although only one is the line asked for. Direction matters as soon as anything is moved along or measured on the path.

PathMeasure is already in use there, and its getPosTan reports the position at a given distance, so I read the position at 0 and at the full length. For the requested line that gives (1,2) and (4,6); for the reversed one it gives (4,6) at distance 0 and the comparison fails. The order of the calls is important: nextContour moves the measure on, so the ends must be read before it. The boolean that getPosTan returns is asserted too, because a false result would leave the array holding old numbers. Comparing arrays with a tolerance needs one more JUnit import.

I also want a line whose x falls while its y rises, from (4,2) to (1,6). It again has length 5 and the same bounds, which makes it a good second example: an implementation that sorted its coordinates into left, top, right and bottom would draw (1,2) to (4,6) for both inputs. The first example alone would not reveal that. With the ends and the length both checked there is no need for a separate straightness test, because the two points are exactly 5 apart and any detour would be longer.

The last gap is storage. The test's name speaks of instance preferences, yet only the instance "main" is ever created. Preferences always kept under the fixed name "amplitude-events-main" would satisfy it, since the value "v" written under "k" would still be read back. I add a client for an instance called "other", build its storage the same way and require that it reports its own name and does not contain "k". Then I write "w" under the same key and check that the first storage still returns "v" while the second returns "w", which covers leakage in both directions.

For the folder of the second storage I ask only what is asked of the first: that it is "events" under that client's own storage directory, and that it exists. I do not require the two folders to differ, because whether the storage directory depends on the instance still has to be checked and is not something these assertions establish. Everything added rests on calls the tests already make, on JUnit and on the platform's path classes, so the suite keeps its shape and simply stops accepting these wrong results.

@@ -22,6 +22,7 @@
 import java.time.Duration
 import messaging.Messenger
 import messaging.Reply
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -50,6 +51,26 @@
     private fun accessibility(context: Context, enabled: Boolean) =
         shadowOf(context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager).apply { setEnabled(enabled) }
 
+    /**
+     * Checks that the event is an announcement and that the given text is the only one it carries.
+     */
+    private fun assertAnnouncement(text: String, event: AccessibilityEvent) {
+        assertEquals(AccessibilityEvent.TYPE_ANNOUNCEMENT, event.eventType)
+        assertEquals(text, event.text.single().toString())
+    }
+
+    /**
+     * Checks where the measure's current contour starts and ends. Call it before nextContour, which
+     * moves the measure on.
+     */
+    private fun assertEnds(measure: PathMeasure, startX: Float, startY: Float, endX: Float, endY: Float) {
+        val position = FloatArray(2)
+        assertTrue(measure.getPosTan(0f, position, null))
+        assertArrayEquals(floatArrayOf(startX, startY), position, 0.001f)
+        assertTrue(measure.getPosTan(measure.length, position, null))
+        assertArrayEquals(floatArrayOf(endX, endY), position, 0.001f)
+    }
+
     @Test
     fun announcementGoesOut500msLater() {
         val shadow = accessibility(context, true)
@@ -59,15 +80,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499))
         assertTrue(shadow.sentAccessibilityEvents.isEmpty())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-        val event = shadow.sentAccessibilityEvents.single()
-        assertEquals(AccessibilityEvent.TYPE_ANNOUNCEMENT, event.eventType)
-        assertEquals("Saved", event.text.single().toString())
+        assertAnnouncement("Saved", shadow.sentAccessibilityEvents.single())
 
         val activityShadow = accessibility(activity, true)
+        // Both contexts may share one manager, so only events sent from here on are counted.
+        val sentBefore = activityShadow.sentAccessibilityEvents.size
         ConsentHelper.announceForAccessibilityDelayed(activity, "Closed")
-        // The delayed variant called on the activity also goes out within 500 ms.
+        // The delayed variant called on the activity sends nothing during the call itself, and
+        // exactly one announcement goes out within 500 ms.
+        assertEquals(sentBefore, activityShadow.sentAccessibilityEvents.size)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals("Closed", activityShadow.sentAccessibilityEvents.last().text.single().toString())
+        assertAnnouncement("Closed", activityShadow.sentAccessibilityEvents.drop(sentBefore).single())
     }
 
     @Test
@@ -84,6 +107,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(shadow.sentAccessibilityEvents.isEmpty())
         assertTrue(activityShadow.sentAccessibilityEvents.isEmpty())
+
+        // The same calls are heard now that accessibility is on, so the lists above were empty
+        // because of the earlier state and not because this setup can never send anything.
+        ConsentHelper.announceForAccessibility(context, "Saved again")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertAnnouncement("Saved again", shadow.sentAccessibilityEvents.single())
+        val sentBefore = activityShadow.sentAccessibilityEvents.size
+        ConsentHelper.announceForAccessibilityDelayed(activity, "Closed again")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertAnnouncement("Closed again", activityShadow.sentAccessibilityEvents.drop(sentBefore).single())
     }
 
     @Test
@@ -111,11 +144,20 @@
         // From (1,2) to (4,6) the deltas are 3 and 4, so one straight segment measures 5 and the
         // bounds are exactly the two endpoints.
         assertEquals(5f, measure.length, 0.001f)
+        // The reversed line and the other diagonal have the same length and bounds, so the ends are
+        // checked too.
+        assertEnds(measure, 1f, 2f, 4f, 6f)
         // nextContour returns false, so the path has just one contour.
         assertFalse(measure.nextContour())
         val bounds = RectF()
         path.computeBounds(bounds)
         assertEquals(RectF(1f, 2f, 4f, 6f), bounds)
+
+        // A line running right to left keeps its own ends instead of having them sorted.
+        val leftwards = PathMeasure(ConsentHelper.createLinePath(4f, 2f, 1f, 6f), false)
+        assertEquals(5f, leftwards.length, 0.001f)
+        assertEnds(leftwards, 4f, 2f, 1f, 6f)
+        assertFalse(leftwards.nextContour())
     }
 
     @Test
@@ -126,6 +168,18 @@
         val storage = ConsentHelper(0).createStorage(client)
         storage.preferences.edit().putString("k", "v").commit()
         assertEquals("v", context.getSharedPreferences("amplitude-events-main", Context.MODE_PRIVATE).getString("k", null))
+        // A second instance has preferences of its own: it does not see the first one's value, and
+        // writing the same key leaves that value alone.
+        val otherClient = AnalyticsClient(AnalyticsClient.Configuration("other", context))
+        val otherStorage = ConsentHelper(0).createStorage(otherClient)
+        assertEquals("other", otherStorage.instanceName)
+        assertFalse(otherStorage.preferences.contains("k"))
+        otherStorage.preferences.edit().putString("k", "w").commit()
+        assertEquals("v", storage.preferences.getString("k", null))
+        assertEquals("w", otherStorage.preferences.getString("k", null))
+        assertEquals(File(otherClient.configuration.getStorageDirectory(), "events"), otherStorage.directory)
+        assertTrue(otherStorage.directory.isDirectory)
+
         assertEquals(File(client.configuration.getStorageDirectory(), "events"), storage.directory)
         // The folder exists because EventStorage calls mkdirs when it is built.
         assertTrue(storage.directory.isDirectory)
